The toolbar's up arrow on the home screen gets out of step with the fragment back stack. Leaving a fragment with the system back button leaves the arrow showing on the home screen. With two fragments stacked, one tap on the arrow hides it while a fragment is still open. The arrow should show only while fragments remain.

Right now the up arrow is hidden in exactly one place: the android.R.id.home case in onOptionsItemSelected. It calls popBackStack() and then unconditionally turns off setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. Another part of the app, the calendar fragment, turns the arrow on through getSupportActionBar().setDisplayShowHomeEnabled(true). Nothing ties the arrow's visibility to the actual back stack, which causes two problems. First, the system back button pops the fragment through the FragmentManager without going through onOptionsItemSelected, so the arrow stays on the home screen. Second, when two entries are stacked, one tap on the arrow hides it even though one entry is still there.

The fix is to make the back stack itself drive the hiding. I register a FragmentManager.OnBackStackChangedListener in onCreate. Whenever the entry count reaches zero, it hides the arrow. The home case then only pops and asks the same helper to check. I am deliberately not making the listener show the arrow when entries exist. Showing it stays the job of whoever pushes the fragment, as it is today, so fragments that never asked for the arrow do not suddenly get one. I also considered overriding onBackPressed, but the listener covers every way the stack can shrink, including pops started from fragments.

popBackStack() is asynchronous. When the home case calls the helper right after it, the count still includes the entry being removed, so nothing is hidden yet. The listener then hides the arrow once the pop has actually run and the stack is empty. If the arrow is visible while the stack is already empty, popBackStack() does nothing and fires no listener. The direct helper call in the home case still hides the arrow in that case, which matches today's result there. getSupportActionBar() is not null here because setSupportActionBar runs first in onCreate. The listener needs the support FragmentManager import.

Take one calendar entry on the stack. Today, pressing system back shows the home screen with the arrow still visible. With the fix, the listener sees a count of 0 and hides it. With two entries, tapping the arrow today leaves one entry and no arrow. With the fix the count is 1 after the pop, so the arrow stays, and it is hidden only after the second pop. A test should push a fragment, press back, and assert that the arrow is hidden.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
@@ -117,7 +118,25 @@
             }
         }
 
-
+        // The back stack can shrink through the toolbar, the system back button or a fragment, so
+        // the up arrow is hidden from here whenever no entries remain.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                hideHomeIfBackStackEmpty();
+            }
+        });
+    }
+
+    /**
+     * Hides the up arrow once the fragment back stack is empty; while entries remain it is left
+     * as the fragment that pushed them set it.
+     */
+    private void hideHomeIfBackStackEmpty() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            getSupportActionBar().setDisplayShowHomeEnabled(false);
+        }
     }
 
     /**
@@ -173,11 +192,11 @@
                 Intent intentQR = new Intent(MainActivity.this, ReaderQRActivity.class);
                 MainActivity.this.startActivityForResult(intentQR, LOGREG_REQUEST);
                 break;
-            // Pops one fragment from the back stack and hides the up arrow again.
+            // Pops one fragment from the back stack; the up arrow is hidden once none remain,
+            // either here when the stack is already empty or by the back stack listener.
             case android.R.id.home:
                 getSupportFragmentManager().popBackStack();
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setDisplayShowHomeEnabled(false);
+                hideHomeIfBackStackEmpty();
                 break;
             default:
                 status = super.onOptionsItemSelected(item);
